The vouchers screen always shows the expired-voucher history fully open under the active ones. A member with a long history has to scroll past every expired voucher, and there is no way to put it aside. Let the member tap the history heading to fold or unfold the expired list, with an indicator on the heading showing which way it will go. The choice should survive a pull-to-refresh, a reload after the network returns, and a rotation or other recreation of the screen. The active list and the empty-state label must behave exactly as they do now.

Today the fragment builds two RecyclerViews in setupComponentes, one for active vouchers and one for expired ones, and keeps both inside llDatos. When muestraVales receives data with at least one non-empty side, it sets the two count labels, refills both adapters and makes llDatos visible. When both sides are empty it shows tvSinVales and hides llDatos. Nothing ever changes the visibility of the expired list on its own. It is always open, and rvHistorial is only a local variable inside setupComponentes, so nothing else in the class can reach it.

This is the gap. The history only grows over time, while the active list is the part a member usually cares about. The screen already has a heading for the history section, tvHistorial, which shows the expired count. That heading is the natural control for folding the section, and it needs no new layout element.

The state needs a home. I keep a boolean field, historialVisible, that starts true so the default screen looks exactly as it does now. rvHistorial becomes a field so it can be shown or hidden outside setupComponentes. One small method flips the boolean. Another applies it: it sets rvHistorial to VISIBLE or GONE and puts an arrow at the end of tvHistorial with setCompoundDrawablesWithIntrinsicBounds. The arrow is the platform's arrow_up_float while the list is open and arrow_down_float while it is folded. Using the platform drawables means no new resources are needed. The text of the heading is untouched, so the lb_vales_historial string with its count keeps working as before.

The applying method is called in three places. setupComponentes calls it right after wiring the click listener on tvHistorial, so a freshly built view opens in the remembered state. muestraVales calls it right after both adapters are refilled, so every reload keeps what the member chose. The click handler calls it through the toggle. In muestraVales the call sits only in the branch where llDatos is visible. In the other branch the whole llDatos block is gone, so the state does not matter there and is simply kept for later.

Surviving recreation needs a saved-state entry. I add onSaveInstanceState, which writes historialVisible under a private key constant. onViewCreated reads the key back before setupComponentes runs, with true as the fallback. That order matters, because setupComponentes applies the state immediately. Reading it afterwards would leave the list open and ignore the saved value until the next muestraVales. Restoring in onViewCreated rather than onCreate fits the file: the fragment already does all its setup there, and the bundle passed in is the same one.

I considered folding automatically when the expired list is empty, or hiding the heading in that case. The code suggests it, since muestraVales already branches on emptiness. But that would change what users see today with zero expired vouchers. The heading would disappear or behave differently without the member asking for it. The task asks only for a member-controlled fold, so an empty history simply stays open, showing an empty list under its count label as now.

I also considered storing the choice in SessionManager so it would persist across app launches. That would change what the session stores and would tie a purely visual preference to the session layer. The saved instance state gives the expected Android behaviour of remembering the choice for the life of the screen. It also touches no stored format.

The click listener is a lambda on tvHistorial calling the toggle. That listener belongs to the view, so it goes away with the view the same way the connectivity observer does. A retained fragment instance, such as one coming back from the back stack, keeps historialVisible in its field. onViewCreated then gets a null bundle and leaves the field alone, so the member's choice carries over there too.

Take an example. A member has 2 active and 5 expired vouchers. Under the present lines, muestraVales shows both labels with 2 and 5, fills both adapters, and the expired list is open with all five rows. After the change the first load looks identical, with the list open and an up arrow on the heading. One tap on the heading hides rvHistorial and turns the arrow down. A swipe then runs onRefresh, then cargaVales, then the presenter, and finally muestraVales. That refills both adapters and reapplies the folded state, so the five rows stay hidden even though the adapter now holds them again.

Second example: the same member rotates the device while the history is folded. Today the new fragment instance builds a fresh view with the expired list open. With the change, onSaveInstanceState stores false, onViewCreated reads it back, and setupComponentes hides rvHistorial before any data arrives. When the connectivity observer reports the network as up and the load finishes, muestraVales keeps it folded.

Nothing else shifts. The offline branch of the observer still looks at adapterHistorial.getItemCount(), and that count is unaffected by visibility, so a folded but filled history still counts as data on screen and no warning appears. cargaVales, the error callbacks and updateProgress are unchanged. Callers still create the fragment with the no-argument constructor. A test that casts the shown fragment and calls onRefresh still works, because onRefresh is untouched.

A test should pin down a few things. The expired list starts visible. A click on tvHistorial hides it and a second click shows it again. After a folded state, a call to muestraVales with non-empty vencidos leaves rvHistorial GONE. Recreating the fragment from a bundle saved while folded starts with rvHistorial GONE. It is also worth checking that the active list's visibility never changes through any of this.

@@ -42,6 +42,9 @@
 
     public static String TAG = ValesFragment.class.getCanonicalName();
 
+    //Estado guardado
+    private static final String KEY_HISTORIAL_VISIBLE = "historial_visible";
+
     //Session
     private SessionManager session;
 
@@ -62,6 +65,17 @@
     //Vales
     private ValeFragmentAdapter adapterVigentes, adapterHistorial;
 
+    /**
+     * Expired list kept as a field so the history label can fold and unfold it.
+     */
+    private RecyclerView rvHistorial;
+
+    /**
+     * Whether the expired list is open. It starts open, survives recreation through
+     * onSaveInstanceState, and is applied again every time the lists are drawn.
+     */
+    private boolean historialVisible = true;
+
     //Activity
     private Activity activity;
 
@@ -88,6 +102,10 @@
         // The session must be set before setupComponentes, because the connectivity observer can
         // call cargaVales, which reads the member id, as soon as it subscribes.
         session = SessionManager.getInstance(activity);
+        // The folded state is restored before setupComponentes, which applies it straight away.
+        if(savedInstanceState != null){
+            historialVisible = savedInstanceState.getBoolean(KEY_HISTORIAL_VISIBLE, true);
+        }
         setupComponentes(view);
     }
 
@@ -107,6 +125,25 @@
         }
     }
 
+    /**
+     * Flips the expired list between open and folded and applies the new state at once.
+     */
+    private void toggleHistorial(){
+        historialVisible = !historialVisible;
+        aplicaVisibilidadHistorial();
+    }
+
+    /**
+     * Shows or hides the expired list according to historialVisible. The arrow on the history
+     * label points up while the list is open and down while it is folded.
+     */
+    private void aplicaVisibilidadHistorial(){
+        rvHistorial.setVisibility(historialVisible ? View.VISIBLE : View.GONE);
+        tvHistorial.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                historialVisible ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float, 0);
+    }
+
     //Zona Componentes
     private void setupComponentes(View view){
         presenter = new ValesDisponiblesFragmentPresenterImpl(
@@ -119,7 +156,7 @@
         progressBar = view.findViewById(R.id.progressBarVales);
 
         RecyclerView rvVigentes = view.findViewById(R.id.rvVigentes);
-        RecyclerView rvHistorial = view.findViewById(R.id.rvHistorial);
+        rvHistorial = view.findViewById(R.id.rvHistorial);
 
         // Both adapters start empty, and the offline branch of the observer uses their counts to
         // decide whether a warning is needed.
@@ -128,6 +165,11 @@
 
         rvVigentes.setAdapter(adapterVigentes);
         rvHistorial.setAdapter(adapterHistorial);
+
+        // Tapping the history label folds or unfolds the expired list. The current state is
+        // applied right away so a recreated view opens the way it was left.
+        tvHistorial.setOnClickListener(v -> toggleHistorial());
+        aplicaVisibilidadHistorial();
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -156,6 +198,13 @@
             activity = (Activity) context;
             connectivityHelper = new ConnectivityHelper(activity);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the expired list was folded across rotation and process recreation.
+        outState.putBoolean(KEY_HISTORIAL_VISIBLE, historialVisible);
     }
 
     @Override
@@ -210,6 +259,8 @@
 
                 adapterVigentes.setItems(listaValesDTO.getActivos());
                 adapterHistorial.setItems(listaValesDTO.getVencidos());
+                // A reload keeps the expired list folded or open as the member left it.
+                aplicaVisibilidadHistorial();
             }
         }
     }
